The profile dialog fetches the player's rank only once, when it opens. If that answer never arrives or has gone stale, the player must close and reopen the dialog. Let a logged-in player tap the rank to fetch it again in place.

Today the logged-in part of initUI is the only place that fills the labels and asks for the rank, and it runs as part of setting the dialog up. The rank label shows "loading..." until RankCallback writes the count it receives. If no answer comes, that placeholder probably stays for as long as the dialog is open. The name label already reacts to a tap, but nothing in the dialog starts the rank request a second time.

The guarded block after setEllipsis already does what a refresh needs, so I make it a method of its own, refreshProfileLabels, which initUI calls at the same point. Opening the dialog therefore behaves as before. A separate request written inside the tap handler would be shorter to place, but it would duplicate the placeholder and the login check, and the two copies could drift apart. The new listener sits beside the name and head listeners and plays the same click sound as the name label.

Take a logged-in player named Ann whose label still reads "loading...". A tap on it does nothing under the present lines; under the new ones it sends another request, and an answer with count 120 leads the label to 120. If the label already shows 120, a tap puts "loading..." back until the next answer. A refresh keeps a freshly edited name, because NicknameInputListener stores it in profile as well as in the label. For a logged-out profile the loggedIn check still stands in front of everything, so a tap only makes the click sound.

I deliberately do not ignore taps while the placeholder is showing, since that is exactly when a retry helps. Quick taps can therefore overlap requests, and the last answer to arrive wins, which is probably harmless. A test should tap rankLabel after a rank has been written and expect "loading..." again with the name unchanged, and should check that a logged-out tap leaves the layout's text alone.

@@ -74,6 +74,14 @@
         widgets.photoButton = findActor("photo");
 
         widgets.nameLabel.setEllipsis(true);
+        refreshProfileLabels();
+    }
+
+    /**
+     * Fills the labels from the loaded profile and requests the rank; initUI calls it once and a
+     * tap on the rank label calls it again.
+     */
+    public final void refreshProfileLabels() {
         // A logged-out profile leaves every label as the layout defines it and never requests the
         // rank.
         if (profile.loggedIn) {
@@ -204,6 +212,15 @@
                 editName(ProfileDialog.this);
             }
         });
+        // Tapping the rank requests it again, which also serves as a retry when the earlier
+        // request brought no answer.
+        widgets.rankLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundPlayer.play("sound.button.click");
+                refreshProfileLabels();
+            }
+        });
         // The head image and the edit-head button both open a ConfirmPopup whose confirm action
         // refreshes this dialog through RefreshSettingsRunnable.
         widgets.headImage.addListener(new ClickListener() {
